There is no way to give an offline row a tap target that only opens the content detail. The state container opens the detail only for items that are not yet playable, and the row never does. Add a listener variant that opens the detail for any item, outside edit mode.

The listener picks its behaviour from `kind`. Kind 0 is the state container. It sends `showContentDetail` only when `downloadState` is not "playable", and it does so even in edit mode because that check comes first. Otherwise it requests activation or plays the content. Every other kind falls into the default branch, which ignores items that are not playable and otherwise requests activation or plays. So once an item is downloaded there is no target that leads to its detail page. A title or info area in the row would need exactly that: the detail, whatever the download or activation state.

The cleanest way is a third kind with its own case in the switch. I considered changing kind 0 to open the detail for every state. That would take away play and activation from the state container, which the adapter wires with kind 0 today. Changing the default branch would alter the row tap that the adapter wires with kind 1. A new value, 2, leaves both as they are. The adapter only passes 0 and 1, so nothing that works today reaches the new case. Before this change a 2 would have fallen into the default row behaviour, but no caller relies on that. The new case follows the existing style: it copies `item` and `adapter` into locals and runs the same `Intrinsics` checks.

Unlike kind 0, the new case does nothing when `editMode` is set. A detail-only target should not pull the user out of editing, and the play and activation paths already stay quiet in edit mode. The header comment and the javadoc on `kind` both describe only two behaviours, so both need to mention kind 2. A test should pin down that kind 2 calls `showContentDetail(uID, bcId)` for a playable activated item, a playable non-activated item and a non-playable item. It should also check that kind 2 sends nothing in edit mode, and that kinds 0 and 1 behave as before.

For a non-playable item outside edit mode, a kind-2 listener today goes through the default branch and sends nothing; afterwards it sends `showContentDetail(uID, bcId)`. For a playable, "ACTIVATED" item outside edit mode, it today calls `playContent(contentKey, uID, bcId)`; afterwards it calls `showContentDetail(uID, bcId)`.

@@ -1,9 +1,10 @@
 /*
  * Routes a tap on an offline item row to the adapter's event listener. The action depends on the
  * item's download state, its activation status and the adapter's edit mode, all read at click
- * time. Kind 0 serves the state container and any other kind serves the whole row. The two differ
- * only when the item is not yet playable: kind 0 opens the content detail, while a row tap does
- * nothing.
+ * time. Kind 0 serves the state container, kind 2 serves a detail-only target and any other kind
+ * serves the whole row. Kind 0 and the row differ only when the item is not yet playable: kind 0
+ * opens the content detail, while a row tap does nothing. Kind 2 opens the content detail for any
+ * item, but only outside edit mode.
  */
 package app.offline;
 
@@ -18,8 +19,8 @@
 public final class ItemClickListener implements View.OnClickListener {
     public final OfflineAdapter adapter;
     /**
-     * 0 selects the state-container behaviour; every other value takes the row behaviour in the
-     * default branch.
+     * 0 selects the state-container behaviour; 2 opens the content detail outside edit mode; every
+     * other value takes the row behaviour in the default branch.
      */
     public final int kind;
     public final OfflineItem item;
@@ -27,6 +28,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
+            case 2:
+                OfflineItem detailItem = this.item;
+                OfflineAdapter detailAdapter = this.adapter;
+                Intrinsics.checkNotNullParameter(detailItem, "$item");
+                Intrinsics.checkNotNullParameter(detailAdapter, "this$0");
+                // The detail opens whatever the download or activation state; in edit mode the
+                // tap is ignored so it does not interfere with editing.
+                if (!detailAdapter.editMode) {
+                    detailAdapter.offlineEvent.showContentDetail(detailItem.uID, detailItem.bcId);
+                }
+                break;
             case 0:
                 OfflineItem offlineItem = this.item;
                 OfflineAdapter offlineAdapter = this.adapter;
